On the canvas, a plain find-and-touch command and its advanced counterpart show exactly the same icon, and so do the plain and advanced wait-event commands. Someone reading a script cannot tell which variant a node holds without opening it. Code that shows these icons should be able to ask for one that sets the advanced variant of those two pairs visibly apart, while still being recognisable as the same command. This has to be a choice: existing callers of getIcon must keep receiving the shared icons they get today, and those shared icons must not be altered.

The icon lookup maps an element's runtime class to a field of ScriptPanelUIDefines. For two command families that mapping loses information. The comment in the FindAndTouch branch says outright that the plain and advanced commands share one icon and that both tests return the same field, and the comment in the WaitEvent branch says the same of its pair. The type is known at the moment of the lookup, but nothing in the result carries it.

A concrete case: pass a FindAndTouch and I get s_commandFindandTouch; pass an AdvancedFindAndTouch and I get s_commandFindandTouch again, the very same object. A caller cannot recover the difference from the icon, so two nodes that behave differently look identical. The same happens with WaitEvent and AdvancedWaitEvent, which both end at s_commandWaitEvent.

The obvious remedy would be separate artwork for the advanced commands, with new fields in ScriptPanelUIDefines. That needs image files and a change to another class, and it leaves two pictures to keep in step. Painting a small marker over the existing icon needs neither, and it keeps the command recognisable, because the familiar picture is still there with a dot in one corner. I prefer that.

It has to be opt-in. ElementNodeController takes getIcon(m_model).getImage() and keeps it as m_icon, and it should go on receiving the shared image until someone decides that the canvas wants the marker. So getIcon keeps its signature and its results, and a second public method, getDistinctIcon, sits beside it. I give it its own name instead of a boolean parameter on getIcon, since a bare true at a call site would say nothing about what it switches on.

Inside getDistinctIcon I let getIcon choose the picture first and only then decide whether to mark it. That avoids a second copy of the long chain of tests. The tempting alternative is to paint the marker in the advanced branches themselves, but the chain is ordered and the first match wins. If AdvancedFindAndTouch happens to be a subclass of FindAndTouch, which I would have to check, the plain branch catches it and the advanced branch never runs. Asking directly whether the element is an AdvancedFindAndTouch or an AdvancedWaitEvent gives the right answer whichever way the hierarchy goes.

Not every class with Advanced in its name deserves the marker. AdvancedUploadApp has an icon that no plain upload command shares, so there is nothing to tell it apart from, and a dot there would only make the user wonder what the undotted version is. The advanced loop is in the same position. I leave both unmarked and say so in the upload branch, because otherwise the next reader is likely to take the omission for an oversight.

The icons are shared static objects, so painting onto one of them would mark the plain command too, everywhere it appears. The marker therefore goes onto a fresh BufferedImage of the same width and height with an alpha channel: the base image is drawn first and the dot on top. Transparent areas stay transparent, and the result has the same dimensions, so layout that relies on the icon size is unaffected.

The dot scales with the icon, at a third of its shorter side, with a floor of six pixels so that it survives on small icons. It sits in the lower right corner, orange with a one-pixel white rim so that it stands out against both dark and light artwork. For an AdvancedFindAndTouch whose icon is 32 by 32, getIcon returns the shared field as before, while getDistinctIcon returns a new 32 by 32 icon with a 10-pixel dot whose top left is at 22, 22. For a 16 by 16 icon a third would be 5, so the floor gives a 6-pixel dot at 10, 10. A plain FindAndTouch gets the untouched shared field from both methods.

The awkward case is an icon with no usable size. An ImageIcon whose image failed to load reports a width and height of -1, and BufferedImage rejects such dimensions with an exception. A missing resource should not turn into a crash merely because a marker was wanted. If either side is below the six-pixel minimum, the base icon comes back as it is. That also covers icons too small to hold the dot, and it means the dot can never be larger than the picture under it. A null element needs no special handling, since instanceof is false for null and the unknown-command icon is passed through unmarked.

Each request for an advanced element paints a new image. I accept that: the one caller I know of keeps the image in a field, so it would probably ask once per node, and the icons are small. What does matter is that the comments stay truthful. The introduction at the top of the class claims that all returned icons are shared fields and not new objects, which would hold only for getIcon, so it has to draw that distinction. The comments on the two shared icons should also point the reader to the method that separates them.

Tests should pin identity first: getIcon on an AdvancedFindAndTouch and on an AdvancedWaitEvent still returns the same shared objects, and getDistinctIcon on the plain commands, on AdvancedUploadApp and on null returns exactly what getIcon does. For the two advanced commands it should return a different object with the same width and height.

Pixels are worth one check as well. At the centre of the dot the marked copy should be orange, the upper left corner should match the base icon, and the shared icon's own pixels should be the same before and after the call. That last assertion guards the one mistake that would spread across the whole canvas. All of this draws into a BufferedImage, so it should run without a display, provided that loading ScriptPanelUIDefines does too, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks the Swing icon shown for a script element on the canvas by testing the element's runtime
  * class against a fixed list of command types and falling back to an unknown-command icon. The
  * tests run in order and the first match wins, so an element that is an instance of more than one
- * listed type gets the icon of the earliest test. All returned icons are shared static fields of
- * ScriptPanelUIDefines rather than new objects.
+ * listed type gets the icon of the earliest test. The icons returned by getIcon are shared static
+ * fields of ScriptPanelUIDefines rather than new objects. getDistinctIcon returns the same icons,
+ * except that an advanced find-and-touch or wait-event command gets a newly painted copy with a
+ * marker in its lower right corner.
  */
 package com.mc.scripting.ui.common.features.script.canvas.utils;
 
@@ -28,10 +30,23 @@
 import com.mc.script.IElementLink;
 import com.mc.scripting.ui.common.features.script.panel.ScriptPanelUIDefines;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 public class ElementInstanceIconProvider
 {
+	// The marker takes this fraction of the icon's shorter side, but never fewer pixels than the
+	// minimum.
+	private static final int MARKER_FRACTION = 3;
+	private static final int MARKER_MIN_SIZE = 6;
+
+	private static final Color MARKER_COLOR = Color.ORANGE;
+	private static final Color MARKER_RIM_COLOR = Color.WHITE;
+
 	public static ImageIcon getIcon(IElementLink elementInstance)
 	{
 		if (elementInstance instanceof Success)
@@ -49,7 +64,7 @@
 		else if (elementInstance instanceof FindAndTouch)
 		{
 			// The plain and advanced find-and-touch commands share one icon, so both tests return
-			// the same field.
+			// the same field. getDistinctIcon tells the two apart.
 			return ScriptPanelUIDefines.s_commandFindandTouch;
 		}
 		else if (elementInstance instanceof AdvancedFindAndTouch)
@@ -59,7 +74,7 @@
 		else if (elementInstance instanceof WaitEvent)
 		{
 			// As with find-and-touch, the plain and advanced wait-event commands map to one shared
-			// icon.
+			// icon, and getDistinctIcon tells them apart.
 			return ScriptPanelUIDefines.s_commandWaitEvent;
 		}
 		else if (elementInstance instanceof AdvancedWaitEvent)
@@ -92,6 +107,8 @@
 		}
 		else if (elementInstance instanceof AdvancedUploadApp)
 		{
+			// No plain upload command shares this icon, so getDistinctIcon leaves it unmarked. The
+			// same holds for the advanced loop below.
 			return ScriptPanelUIDefines.s_commandUploadApplication;
 		}
 		else if (elementInstance instanceof NavTo)
@@ -117,4 +134,57 @@
 			return ScriptPanelUIDefines.s_commandUnknown;
 		}
 	}
+
+	/*
+	 * Returns the icon chosen by getIcon, with a marker added if the element is the advanced
+	 * variant of a command whose plain variant has the same icon.
+	 */
+	public static ImageIcon getDistinctIcon(IElementLink elementInstance)
+	{
+		ImageIcon icon = getIcon(elementInstance);
+		if (sharesIconWithPlainVariant(elementInstance))
+		{
+			return createMarkedIcon(icon);
+		}
+		return icon;
+	}
+
+	private static boolean sharesIconWithPlainVariant(IElementLink elementInstance)
+	{
+		return elementInstance instanceof AdvancedFindAndTouch
+			|| elementInstance instanceof AdvancedWaitEvent;
+	}
+
+	private static ImageIcon createMarkedIcon(ImageIcon baseIcon)
+	{
+		int width = baseIcon.getIconWidth();
+		int height = baseIcon.getIconHeight();
+		if (width < MARKER_MIN_SIZE || height < MARKER_MIN_SIZE)
+		{
+			// Too small for a marker, or not loaded at all, in which case the size is -1.
+			return baseIcon;
+		}
+
+		// The base icon is shared, so the marker is painted on a copy.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			graphics.drawImage(baseIcon.getImage(), 0, 0, null);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int size = Math.max(MARKER_MIN_SIZE, Math.min(width, height) / MARKER_FRACTION);
+			int x = width - size;
+			int y = height - size;
+			graphics.setColor(MARKER_RIM_COLOR);
+			graphics.fillOval(x, y, size, size);
+			graphics.setColor(MARKER_COLOR);
+			graphics.fillOval(x + 1, y + 1, size - 2, size - 2);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
